The SDK's numeric error codes are grouped by feature, but the grouping exists only in comments. A caller holding a code cannot ask which feature it concerns. It has to copy number ranges, and those miss the negative and six-digit codes and split features such as payment and login that span several blocks. Please let Kotlin and Java callers get the feature area of any Int code from the error code object itself. An undeclared value inside a known block should still get that block's area, and anything else should be reported as unclassified. Existing codes and their values must not change.

The object gives every failure a number, except two that have String codes, and explains the numbering in comments. The header describes blocks of a thousand by feature area, with some negative and six-digit codes outside that scheme. That knowledge is available to someone reading the source, but not to a program. A caller that receives an Int can compare it with one constant at a time, and it has no way to ask whether the failure concerns payment, login or something else.

The obvious workaround is for each caller to write its own range checks, and the comments already show why that goes wrong. The note on the 15000 block says that values such as 200007 and 800027 fall outside the per-thousand scheme, so a range check over the blocks does not cover them. Every caller would have to discover this separately, and would probably leave those codes in some default branch.

The second difficulty is that one feature does not equal one block. The 3000 block has no heading, yet its first note is about payment verification and the next about a consume order, so it belongs with payment just as the 5000 block does. Login is likewise spread over 6000 and 7000. A caller who checks only the block that looks right gets a partial answer without any warning.

I therefore want the mapping to live beside the constants, as a function `areaOf` that takes an Int and returns a value of a nested enum, `Area`. An enum suits this better than another set of numbers, because a caller can branch on it with `when` and cannot confuse an area with an error code. Nesting it in the object keeps the new name from clashing with anything else in the package.

The tempting implementation is to divide the code by 1000 and switch on the quotient. That breaks on negative codes, because integer division in Kotlin truncates toward zero. For -1 the quotient is 0, the same as for 0 to 5, so a cancelled payment would look like a general code, and -9999 would give -9, which means nothing. I prefer real ranges, built by a small private helper that starts at a block's first code and stops before the next thousand.

The codes outside the blocks are matched exactly, and they come first in the `when`. They cannot overlap with the ranges, so the order does not affect any result, but it keeps the irregular cases together where the next maintainer will look for them. I use the constants themselves as the labels, not bare numbers, so the mapping follows the declared values if one of them ever changes.

Taking whole blocks, and not only the declared codes, is a deliberate choice. The 7000 block is for login errors where the interface's `error_code` is passed straight through, so a value can arrive that has no constant yet. Take 7022, one past the last declared code, 7021. Today the caller has a bare number that matches no constant. With the new function `areaOf(7022)` gives `LOGIN`, which is still enough to choose the right screen or help text.

A second example is -1, the cancelled payment. Under the present lines a caller can recognise it only by comparing with `ErrorCodeNegative1`, and any check based on the payment blocks misses it. `areaOf(-1)` gives `PAYMENT`, the same result as `areaOf(5000)` or `areaOf(13001)`. A caller that wants to react to everything about payment then needs a single comparison.

Some codes need judgement. `ErrorCode4` stands for either a user cancelling or a user not being logged in, so putting it under login would be wrong half the time, and I leave it in `GENERAL`. `ErrorCode2` and `ErrorCodeNegative100` are both network failures and go to `NETWORK`. `ErrorCodeNegative101` and `ErrorCodeNegative9999` fit none of the named features, so they are `GENERAL` too, as is the 1000 block. The three codes 500002, 800011 and 800027 concern PKCE, quick users and guests, which I read as parts of login.

The case I like least is 9008. It sits in a payment block, but its note also mentions sharing and sending messages. Sending it to `SHARE` would be a guess in the other direction, since the number does not say which of these happened. I keep it with its block as `PAYMENT` and say so in the comment there, so that a caller handling 9008 knows to look at the context as well.

Values that belong nowhere get `UNKNOWN`. That covers 6, which lies between the common codes and the first block, 16000, which is past the last block, and any unlisted negative or six-digit number. I prefer an explicit enum value to null or an exception: a server may well send a code this object has never heard of, and an error path is a poor place to fail again. It also keeps `UNKNOWN` distinct from `GENERAL`, which is for codes we do know.

There are two limits to accept. The String codes for restore failures have no Int value, so they cannot be looked up this way, and the function's comment says that. Success is a code as well, and 0 comes back as `GENERAL`, so a caller should still test for success before asking about an area. Neither limit affects how the constants are used now, since no existing constant gets a new name, type or value.

I mark the function `@JvmStatic` because the constants are already reachable from Java as static fields, and a lookup that needed `INSTANCE` would be awkward beside them. The comments need care too. The note on the 15000 block should say that a new six-digit code must also be listed in `areaOf`, and the header should say the same for a whole new block. Otherwise such a code would quietly come back as `UNKNOWN`.

A test should pin the edges of a block and the irregular codes. For the blocks I would check 3000, 7021, 7022 and 7999, then 8000 to see `LOGIN` give way to `PAYMENT`. For the rest I would check -1, -15, -100, 2, 4, 200007 and 800027, and then 6, 999, 16000 and -2 for `UNKNOWN`. A further test could go through all declared Int constants by reflection and require that none gives `UNKNOWN`, which would catch a code that someone declares but forgets to classify.

@@ -7,6 +7,10 @@
  * object. Each numeric name repeats its value, so changing a value without renaming leaves a
  * misleading name. Nothing here checks that values are unique; two equal values could not be told
  * apart by a caller.
+ *
+ * areaOf tells which feature area an Int code belongs to, so callers need not repeat the ranges.
+ * It goes by whole blocks and lists the codes outside them one by one. A new block, or a new code
+ * outside the blocks, comes back as UNKNOWN until it is listed in areaOf as well.
  */
 package com.gs.android.base.constant
 
@@ -91,7 +95,8 @@
 
     /**
      * This block has no heading, so each code is explained only by its trailing note; a new
-     * 3000-range code needs a note of its own to stay readable.
+     * 3000-range code needs a note of its own to stay readable. areaOf counts the block as PAYMENT,
+     * because those notes speak of payment checks and consume orders.
      */
     const val ErrorCode3000 = 3000  //支付校验异常
     const val ErrorCode3001 = 3001  //消费订单发送失败
@@ -185,7 +190,9 @@
      */
     const val ErrorCode7000 = 7000
     /**
-     * The 7000 block holds 22 codes, 7000 through 7021, with no gaps.
+     * The 7000 block holds 22 codes, 7000 through 7021, with no gaps. These values come straight
+     * from the interface's error_code, so one that is not declared here can arrive; areaOf reports
+     * everything up to 7999 as LOGIN, the same area as the 6000 block.
      */
     const val ErrorCode7001 = 7001
     const val ErrorCode7002 = 7002
@@ -224,7 +231,8 @@
     const val ErrorCode9000 = 9000
     /**
      * Codes 9000 to 9008 run without gaps, but only 9005 and 9008 carry notes, so this object does
-     * not state what the others mean.
+     * not state what the others mean. areaOf counts all of them as PAYMENT, even 9008, whose note
+     * also covers sharing and messages: the number alone does not tell those cases apart.
      */
     const val ErrorCode9001 = 9001
     const val ErrorCode9002 = 9002
@@ -354,7 +362,7 @@
     /**
      * The 15000 block ends at 15021; the six-digit values after it, such as 200007 and 800027,
      * fall outside the per-thousand scheme, so a range check over these blocks does not cover
-     * them.
+     * them. areaOf lists them one by one, and a new six-digit code has to be listed there too.
      */
     const val ErrorCode15001 = 15001
     const val ErrorCode15002 = 15002
@@ -408,4 +416,81 @@
      */
     const val ErrorCode500002 = 500002
 
+    /**
+     * 每个错误码区段的大小
+     */
+    private const val BlockSize = 1000
+
+    /**
+     * 错误码所属的功能模块
+     */
+    enum class Area {
+        GENERAL,          //通用，以及没有对应功能模块的错误码
+        NETWORK,          //网络
+        SERVER,           //服务器
+        UPGRADE,          //版本升级
+        PAYMENT,          //支付，包括校验、订单和各支付渠道
+        LOGIN,            //登录
+        CLOUD_STORAGE,    //CloudStorage
+        SHARE,            //分享
+        DEVICE_TOKEN,     //deviceToken上报
+        MESSAGE,          //消息中心
+        CART,             //购物车
+        CUSTOMER_SERVICE, //客服
+        RESTORE,          //恢复
+        UNKNOWN           //未归类的错误码
+    }
+
+    /**
+     * 返回错误码所属的功能模块
+     *
+     * A block counts as a whole, so a value inside one gets its area even when no constant is
+     * declared for it. The codes 0 to 5, the negative codes and the six-digit codes are matched
+     * exactly. Any other value gives [Area.UNKNOWN]. The two String codes have no Int value and
+     * cannot be looked up here.
+     */
+    @JvmStatic
+    fun areaOf(code: Int): Area = when (code) {
+        // Codes outside the blocks. ErrorCode4 has two meanings, so it stays general.
+        ErrorCode0,
+        ErrorCode1,
+        ErrorCode3,
+        ErrorCode4,
+        ErrorCode5,
+        ErrorCodeNegative101,
+        ErrorCodeNegative9999 -> Area.GENERAL
+        ErrorCode2,
+        ErrorCodeNegative100 -> Area.NETWORK
+        ErrorCodeNegative1 -> Area.PAYMENT
+        ErrorCodeNegative15 -> Area.RESTORE
+        ErrorCode200007 -> Area.CUSTOMER_SERVICE
+        ErrorCode500002,
+        ErrorCode800011,
+        ErrorCode800027 -> Area.LOGIN
+
+        // Whole blocks
+        in blockFrom(ErrorCode1000) -> Area.GENERAL
+        in blockFrom(ErrorCode2000) -> Area.SERVER
+        in blockFrom(ErrorCode4000) -> Area.UPGRADE
+        in blockFrom(ErrorCode3000),
+        in blockFrom(ErrorCode5000),
+        in blockFrom(ErrorCode8000),
+        in blockFrom(ErrorCode9000),
+        in blockFrom(ErrorCode13000) -> Area.PAYMENT
+        in blockFrom(ErrorCode6000),
+        in blockFrom(ErrorCode7000) -> Area.LOGIN
+        in blockFrom(ErrorCode10000) -> Area.CLOUD_STORAGE
+        in blockFrom(ErrorCode11000) -> Area.SHARE
+        in blockFrom(ErrorCode12000) -> Area.DEVICE_TOKEN
+        in blockFrom(ErrorCode14000) -> Area.MESSAGE
+        in blockFrom(ErrorCode15000) -> Area.CART
+        else -> Area.UNKNOWN
+    }
+
+    /**
+     * Ranges are used instead of dividing by BlockSize, because division rounds toward zero and
+     * would put -1 together with the codes 0 to 5.
+     */
+    private fun blockFrom(first: Int): IntRange = first until first + BlockSize
+
 }
